If the required-info check fails for a signed-in user, for instance because the network is down at startup, the failure is only logged and the check is not run again while that user stays the current one. Opening the search screen again does not help, so the user may never be asked for a missing photo or preferences in that session.

When the latest check has failed, the next creation of the search screen should run it again for the same user. Checks that succeeded or are still running must not be repeated, and auth updates alone must not trigger a retry.

The watch chain starts from the creation of a SearchActivity and switches to authManager.observeAuthData(). It then drops null auth data and passes the rest through distinctUntilChanged on getTempAwareId. Whatever survives goes to checkRequiredInfo. The distinct step sits after the switchMap, so its memory of the last id spans every opening of the screen and is not reset when the auth data is followed anew.

That memory knows only which id was let through, not how the check ended. In checkRequiredInfo the error callback does nothing but log. A check that fails therefore leaves the chain in the same state as one that succeeded: the id counts as dealt with, and the same user is filtered out from then on. Only a different id coming through in between would open the way again.

Take a user whose temp-aware id is "u1". The first SearchActivity is created, "u1" passes, and the check errors. No RequiredInfoEvent is pushed. The screen is created a second time and observeAuthData presumably emits the current user on subscription, so "u1" arrives again. Under the present lines the key equals the previous one and the emission is dropped. Under the new lines the opening first forgets the failed check, needsCheck finds nothing recorded and returns true, and the service is asked again. If that succeeds, the event is pushed with the same user id as it would have been the first time.

The opposite case has to stay quiet. If the first check for "u1" succeeds, its record stays unfailed, the next opening forgets nothing, and needsCheck compares "u1" with "u1" and returns false. That is what the distinct operator gives today. A switch from "u1" to "u2" gives true in both versions, because the ids differ.

The obvious alternative is to put a retry operator on the check itself. That would hammer the service in the very situation where it is most likely unreachable, and it would need a policy for counts and delays that nothing here suggests. It would also hold back the completion signal, since doOnUnsubscribe fires only once the check is over, and something probably waits for that signal at startup. Tying the second attempt to the next opening of the screen needs no timing at all, and it reuses the event this class already watches.

Another option is to keep distinctUntilChanged and move it inside the switchMap, so that each opening starts with an empty memory. That is shorter, but it repeats the check on every opening, including after a success, and pushes a RequiredInfoEvent each time. Whoever consumes those events could then prompt the user again and again. I want the repeat only where the earlier attempt gave no answer, so the outcome has to be remembered, and the operator has no place for it.

So I keep the latest check as a small object that holds the temp-aware id, the user id and a failed flag. Keeping the flag on the run instead of in a field of the listener matters when users change quickly. If the check for "u1" is still running when "u2" arrives, a late failure of the first marks only its own object. The latest check is then the one for "u2", which stays unfailed and is not repeated at the next opening.

The failed record is dropped in a doOnNext placed before the switchMap, and not in the error callback itself. Clearing it straight away in the callback would let any later auth emission for the same user start another check, even with no new screen. If a failing check happened to go along with a refresh of the auth data, that could become a loop. With the present placement there is at most one new attempt per opening. The price is that a screen created while a check is still running does not repeat it, and if that check then fails, the next attempt waits for the following opening. I accept that, because starting a second check beside a running one would be worse.

Threads need some care. Activity events most likely come on the main thread, and the check delivers its result there through observeOn, but I cannot assume the same of the auth data. Forgetting a failed check is a read followed by a write, and a new check recorded in between must not be wiped out. The four short methods that touch this state are therefore synchronized, and none of them calls the service or a pipe while holding the lock.

The comparison also deserves a moment. The operator is probably tolerant of a null key, so needsCheck handles a null temp-aware id explicitly instead of calling equals on it. I hold the id as an Object because only its equality matters here. The check is recorded before the service is called, so an auth emission that arrives during that call already sees the user as taken.

For the rest of the program little changes. The component hands out this listener and the module builds it with six arguments, and neither the constructor nor init gets a different signature. The visible difference is that a RequiredInfoEvent can now arrive on a later opening for a user whose earlier check failed. The relay still fires when each check ends, failed ones included, and the class comment says that only the first mark becomes a completion event, so a retry should add none. That comment also needs a sentence about the repeat.

A test should drive the activity events and the auth data by hand. A failing check followed by a second creation should call checkInfo twice and push one event, while a succeeding check followed by a second creation should call it once. After a failure, emitting the same user again without a new screen should leave the count at one. The case of "u1" failing late, after "u2" has been checked, is worth pinning as well, with no further call for "u2" at the next creation.

@@ -2,7 +2,8 @@
  * Watches activity lifecycle events and, once a SearchActivity is created, follows the current
  * auth data. For each non-null user whose temp-aware id differs from the last one seen, it runs
  * the required-info check and clears the thumbnail requirement if the photo step was skipped. It
- * pushes the result as a RequiredInfoEvent. A replaying relay marks the end of a check, or a
+ * pushes the result as a RequiredInfoEvent. If the latest check failed, it is run again for the
+ * same user once another SearchActivity is created. A replaying relay marks the end of a check, or a
  * failure of the watch chain, and only the first such mark is turned into one
  * CheckRequiredInfoOperationCompleteEvent. Nothing is observed until init is called, which wires
  * both subscriptions.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.jakewharton.rxrelay.BehaviorRelay;
 import com.lorronix.np.activitystate.ActivityStateProvider;
@@ -54,6 +56,13 @@
     @NonNull
     private final BehaviorRelay<Unit> checkRequiredInfoOperationCompleted = BehaviorRelay.create();
 
+    /**
+     * The check started last, or null if there was none or it failed and was forgotten. Touched
+     * only in synchronized methods, as activity events and auth data may come on different threads.
+     */
+    @Nullable
+    private Check latestCheck;
+
     public MainActivityStartupListener(
             @NonNull ActivityStateProvider activityStateProvider,
             @NonNull RequiredInfoCheckService requiredInfoCheckService,
@@ -81,10 +90,13 @@
                     Activity activity = event.activity();
                     return type == EventType.CREATED && activity instanceof SearchActivity;
                 })
+                // Runs before the auth data is followed anew, so that a user whose check failed
+                // passes needsCheck again.
+                .doOnNext(event -> forgetFailedCheck())
                 .switchMap(event -> authManager.observeAuthData())
                 .filter(authData -> authData != null)
-                .distinctUntilChanged(AuthData::getTempAwareId)
-                .subscribe(authData -> checkRequiredInfo(authData.getId()), e -> {
+                .filter(this::needsCheck)
+                .subscribe(authData -> checkRequiredInfo(startCheck(authData)), e -> {
                     Log.e(TAG, ".init", e);
                     // An error ends this whole chain, so the relay is fired here to let the
                     // completion event go out even though no check ran.
@@ -100,16 +112,17 @@
                         throwable -> Log.e(TAG, ".checkRequiredInfo", throwable));
     }
 
-    private void checkRequiredInfo(@NonNull String userId) {
-        requiredInfoCheckService.checkInfo(userId)
+    private void checkRequiredInfo(@NonNull Check check) {
+        requiredInfoCheckService.checkInfo(check.userId)
                 .flatMap(this::modifyWithSkipped)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnUnsubscribe(() -> checkRequiredInfoOperationCompleted.call(Unit.INSTANCE))
                 .subscribe(result -> requiredInfoEventPipeOut.push(
-                        new RequiredInfoEvent(result, userId)),
-                           throwable -> Log.e(
-                                   TAG, ".checkRequiredInfo", throwable)
-                          );
+                        new RequiredInfoEvent(result, check.userId)),
+                           throwable -> {
+                               Log.e(TAG, ".checkRequiredInfo", throwable);
+                               markFailed(check);
+                           });
     }
 
     @NonNull
@@ -128,5 +141,53 @@
                                      result.preferencesRequired()));
     }
 
+    /**
+     * True if the user differs from the one checked last, or if no check is remembered.
+     */
+    private synchronized boolean needsCheck(@NonNull AuthData authData) {
+        if (latestCheck == null) {
+            return true;
+        }
+        Object tempAwareId = authData.getTempAwareId();
+        return tempAwareId == null
+                ? latestCheck.tempAwareId != null
+                : !tempAwareId.equals(latestCheck.tempAwareId);
+    }
+
+    @NonNull
+    private synchronized Check startCheck(@NonNull AuthData authData) {
+        Check check = new Check(authData.getTempAwareId(), authData.getId());
+        latestCheck = check;
+        return check;
+    }
+
+    private synchronized void markFailed(@NonNull Check check) {
+        check.failed = true;
+    }
+
+    private synchronized void forgetFailedCheck() {
+        // A check that succeeded or is still running is kept and so is not repeated.
+        if (latestCheck != null && latestCheck.failed) {
+            latestCheck = null;
+        }
+    }
+
+    /**
+     * One run of the required-info check. Each run has its own failed flag, so a late failure for
+     * an earlier user does not touch the latest check.
+     */
+    private static class Check {
+        @Nullable
+        private final Object tempAwareId;
+        @NonNull
+        private final String userId;
+        private boolean failed;
+
+        Check(@Nullable Object tempAwareId, @NonNull String userId) {
+            this.tempAwareId = tempAwareId;
+            this.userId = userId;
+        }
+    }
+
 
 }
